On the joined-fleets screen, the only way to run a search is to tap the magnifier icon beside the box. The search or enter key on the keyboard does nothing, so a driver who types a fleet name and presses it sees no result. The keyboard also stays open over the list after a search. Both the keyboard's search key and a hardware Enter should submit the box the same way the icon does, starting again from the first page. The keyboard should close after any search, including one started from the icon, so the results can be seen.

Today the filter sent as searchInfo comes from the `search` field. That field changes in one place only: the `R.id.img_search` branch of `onClick`. There it trims the text of `etSearch` into `search`, clears the no-more flag on `lRrcyclerView`, sets `page` to 1 and calls `initData`. The page-1 reply then clears the adapter before adding the new records. Nothing listens to the EditText itself. Pressing the keyboard's action key either does nothing or moves focus, depending on how the layout configures the box. The driver has to find and tap the small icon. Whatever the keyboard shows, it stays up over the list after the reload.

The main need is for the keyboard to act as a second way to submit. The search itself already works. It should run through exactly the same steps as the icon, so the two paths cannot drift apart. The obvious way is to move the body of the `img_search` branch into one private method and call it from both the click handler and a new editor-action listener. I won't copy those four statements into the listener. If they were copied, a later change to one path, such as the no-more reset, could easily be missed in the other.

The shared method also closes the soft keyboard. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the window token of `etSearch`. `Context` is already imported for the adapter. `getSystemService` can in principle return null, so I guard the call. Because the icon goes through the same method, tapping it will now close the keyboard as well. That is a visible change, and I think it is the right one: the driver has finished typing either way. The task says so plainly.

For the keyboard to offer a search key at all, the box needs `IME_ACTION_SEARCH` as its IME option. That option is only honoured on a single-line field. The layout probably doesn't set either, since nothing reacts to the action today. So I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in `onCreate`, after `ButterKnife.bind(this)`, where `etSearch` is already bound. Setting them in code rather than relying on the XML keeps the behaviour next to the listener that depends on it. A fleet name never needs more than one line, so forcing single line costs nothing.

The listener has to cope with two kinds of callback. A soft keyboard sends `IME_ACTION_SEARCH` with a null event. A hardware keyboard, or some soft keyboards, send Enter as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, the list would load twice and the second reply would clear and refill the same page. So I submit when the event is null or its action is down. I still return true for the up event so the Enter isn't passed on. Any other action returns false and behaves as it does now.

Take an example. The box holds "  东风车队 " and `search` still holds "". At present, pressing the keyboard's search key leaves `search` at "", `page` unchanged and no request sent. With the new listener, the same press sets `search` to "东风车队", `page` to 1 and the no-more flag to false. It closes the keyboard and then requests pageNum 1 with that searchInfo. The icon tap gives the identical request, as it does today, with the keyboard now closed too.

A second case: the driver pages down to page 3 with an empty filter, types "车", and presses Enter on a hardware keyboard. The down event submits, so `page` drops from 3 to 1. The page-1 reply clears the old rows, and a short reply sets no-more again. The up event is consumed and triggers nothing, so exactly one request goes out.

The comment on `search` says the filter changes only when the search icon is tapped. After this work that is false, so I reword it to name the keyboard's search key as well. I keep its point that paging and refresh keep using the last submitted term. Refresh and load more still read `search` without touching the box, so that part stays true. I move the comment about starting over at page 1 from the click branch to the new method, where the statements now live. I place the method just before the inner adapter class, away from `onClick`, so the click branch stays a single call. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, and its `OnEditorActionListener` is what `setOnEditorActionListener` takes.

Nothing else changes. The request parameters, the `yijiaru` endpoint, the exit flow and the refresh and load-more listeners stay as they are. The generated binding still calls `onClick` with the icon's view. That branch keeps its id and still reloads with the trimmed text, so the binding needs no change. An empty or all-space box submits "" exactly as the icon does today, which lists every joined fleet. I deliberately don't skip a search when the term is unchanged. Tapping the icon again currently reloads, and drivers may use that as a refresh.

A test should pin down a few things. A soft-keyboard `IME_ACTION_SEARCH` with a null event should send one request with pageNum 1 and the trimmed text. A hardware Enter down-and-up pair should send exactly one request. An unrelated action id should send none. After any of these, and after an icon tap, the soft keyboard should be hidden. Also, editing the box without submitting and then pulling to refresh should still send the previously submitted searchInfo.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -54,8 +57,9 @@
      */
     private MyDialog myDialog;
     /**
-     * The filter sent as searchInfo; it changes only when the search icon is tapped, so paging and
-     * refresh keep using the last submitted term even if the box has been edited since.
+     * The filter sent as searchInfo; it changes only when a search is submitted, by tapping the
+     * search icon or pressing the keyboard's search key, so paging and refresh keep using the last
+     * submitted term even if the box has been edited since.
      */
     String search = "";
 
@@ -85,6 +89,25 @@
                 initData();
             }
         });
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, submits the box just
+                // as the search icon does.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Enter arrives as a down and an up event; searching on the down one only
+                    // keeps a single key press to a single request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initData();
     }
 
@@ -136,11 +159,7 @@
                 finish();
                 break;
             case R.id.img_search:
-                search = etSearch.getText().toString().trim();
-                lRrcyclerView.setNoMore(false);
-                // A new search starts over at page 1, and the page-1 reply clears the old results.
-                page = 1;
-                initData();
+                submitSearch();
                 break;
         }
     }
@@ -164,6 +183,22 @@
                 toast(bean.msg);
             }
         });
+    }
+
+    /**
+     * Takes the box's current text as the filter and reloads, shared by the search icon and the
+     * keyboard's search key. Hides the soft keyboard so it does not cover the results.
+     */
+    private void submitSearch() {
+        search = etSearch.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        lRrcyclerView.setNoMore(false);
+        // A new search starts over at page 1, and the page-1 reply clears the old results.
+        page = 1;
+        initData();
     }
 
     class JoinedAdapter extends BaseAdapter<ApplyBean.DataBean.RecordsBean> {
